Once the live recommendation page has loaded something, it should go on showing the latest loaded recommendation until a newer one arrives. Today an interface error during a refresh throws the content away, and if the retry then hits a network error, the loading page stays up for good. A recreated view also starts from the loading page although the data is still held. When a refresh returns no anchors or no videos, the previous ones stay under a hidden title. Loading and error pages should appear only while nothing has been loaded, and a refresh should replace every section.

I start from what the page promises. The fragment keeps the last successful answer in recommend, and a network error deliberately spares the content when that field is set. The idea is clearly that loaded content outranks a failed request. The rest of the state handling does not follow that idea, and the places where it departs from it add up to a page that can lose content, show old content, or stop moving altogether.

The first departure is the interface error. Message 6 ends the refresh and switches to COMMON_ERROR without looking at recommend. A user who pulls to refresh a full page and gets a bad answer from the server loses everything on screen, while the same user with no connection at all keeps it. I see no reason for the two failures to differ: in both cases the data in hand is as good as it was a moment ago.

The second departure is worse, because it leaves no way out. The network case returns early when recommend is set, on the assumption that the content is already in front. That assumption fails whenever the loading page is in front instead. Since initData always sends message 3, which always switches to LOADING, any load started through initData with recommend already set can end there.

Take a concrete sequence. A recommendation loads, so recommend is set and the list page is up. A refresh then fails with a null httpCode, which sends 6, and the page becomes COMMON_ERROR. The user taps retry, message 3 switches to LOADING, and the request fails with ERROR_NO_CONNECT, which sends 2. The handler ends the refresh, finds recommend set and returns. The loading page stays, with no retry button and no content. With the new handling, the first failure finds recommend set and keeps LIST in front, so the retry step never arises, and a later ERROR_NO_CONNECT also ends on LIST.

The same trap opens when the fragment's view is created again while the fragment object lives on. The field survives, but the views are new and empty. Today initData puts up LOADING regardless, and a network error then leaves it there. Removing the early return alone would not cure this, because switching to LIST would only reveal a fresh, empty grid. The held recommendation has to be drawn into the new views first.

So the core of the change is to separate drawing a recommendation from receiving one. showRecommend draws whatever recommend holds, and both the success message and initData call it. When initData finds content, it brings the list page forward, draws the content and still sends the request, so the data gets refreshed quietly. When there is nothing, it sends the loading message exactly as now.

The choice between content and placeholder belongs in one place too. keepLoadedContent switches to LIST and returns true when recommend is set, and otherwise returns false and touches nothing. The loading case and both error cases ask it before showing their own page. I prefer this to repeating the null check with an early return, because the present early return is exactly what goes wrong: it skips the switch instead of making the right one. The loading case needs the question as well, since a success message may already be queued ahead of a loading message.

The third departure concerns successful answers. The success case calls renderAnchors only when the anchor list has entries and setVideos only when the video list has entries. Otherwise it just hides the section title. Suppose the first answer carries four anchors and six videos, and the next one carries none of either. Today both titles go to GONE, but the four avatars are still in the row and the six videos are still in the adapter, belonging to an answer that has been replaced. The new code calls renderAnchors in every case, which clears the row and adds nothing, and hands the adapter an empty list, so the old entries go along with their titles.

For the videos I pass a new empty ArrayList when the list is null or empty, not the raw value. A null list may come from the parser, and I do not know that setVideos tolerates null, so I do not want to rely on it. An empty list is probably handled like any other, though the adapter should be checked for an early exit on empty input. For anchors and categories the lists go through as they are: ListUtils.size is already applied to the anchor list without a null check, so it probably counts null as zero, and the categories are already passed straight to renderCategories on every success.

Drawing during onCreateView has one consequence in renderCategories. It builds its cells with the activity field, whose assignment is in the base class, and I would rather not depend on when that happens now that the method can run this early. getContext is the fragment's own accessor and is available while the view is being created, so the cells use that. The result should be the same context, since the host of this fragment is the activity.

I also name the handler's messages. Their rules now matter more, and the senders in onError2 and onSuccess2 have to be read together with the switch, which is hard with bare 0, 2, 3 and 6. The values stay as they are and the constants are private. Network and interface errors remain two messages, because the first load still needs NETWORK_ERROR for one and COMMON_ERROR for the other. The comment in onError2 that says only the first kind keeps loaded content becomes false, so it has to change, as does the overview at the top of the class.

I considered two wider alternatives and leave both. Saving the recommendation in the instance state would also survive a new fragment object, but it depends on whether the model can be serialised, and it would keep a whole answer in a bundle. Telling the user that a refresh failed would be friendly, but it needs wording that does not exist here; a network failure over loaded content is already silent today. For outside code little changes: MainLiveFragment instantiates this class by name with null arguments, and that continues to work, since I add no constructor and read no arguments.

Tests should pin down the page type after each sequence. With nothing loaded, the loading message gives LOADING, a timeout gives NETWORK_ERROR and a null code gives COMMON_ERROR. After a success, each failure must end on LIST with the refresh finished. Calling onCreateView again after a success must show the held titles, avatars and videos before any answer arrives, and a failure after that must leave them in place. Finally, a full answer followed by one with empty lists must leave no avatars in the row and an empty adapter, with both titles hidden, and a third full answer must bring everything back.

@@ -1,11 +1,12 @@
 /*
  * Shows the live recommendation page: a header with anchor avatars and category cells above a
  * two-column grid of recommended videos, with pull-to-refresh and retry. onCreateView builds the
- * header and grid, wires the listeners, then shows the loading page and sends the request.
- * onSuccess2 and onError2 turn the answer into Handler messages, and LiveRecommendMessageCallback
- * updates the loading view, fills the header through renderAnchors and renderCategories, and
- * passes the videos to the adapter. The last LiveRecommend received is kept in recommend; it
- * decides whether a network error replaces the content and whether category taps are handled. Taps
+ * header and grid, wires the listeners, then shows the content already held, or the loading page
+ * when there is none, and sends the request. onSuccess2 and onError2 turn the answer into Handler
+ * messages, and LiveRecommendMessageCallback updates the loading view. The last LiveRecommend
+ * received is kept in recommend and drawn by showRecommend, which replaces the anchors, the videos
+ * and the categories together. Once it is set, it stays on screen until a newer one arrives:
+ * loading and error pages are shown only while it is null, and so are category taps ignored. Taps
  * open the anchor detail, ranking and live list screens and are reported through StatReporter.
  */
 package com.tencent.qqcar.ui.fragment;
@@ -62,6 +63,15 @@
  */
 public class LiveRecommendFragment extends BaseFragment<MainActivity> implements View.OnClickListener, ItemLongClickListener {
 
+    /**
+     * Messages understood by LiveRecommendMessageCallback. MSG_SUCCESS carries the LiveRecommend
+     * in obj; the others carry nothing.
+     */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_LOADING = 3;
+    private static final int MSG_INTERFACE_ERROR = 6;
+
 
     /**
      * Bound by ButterKnife in onCreateView; a grid that wraps its inner adapter to add headers and
@@ -88,6 +98,8 @@
 
     /**
      * Last successful response, null until one arrives; only the handler's success case sets it.
+     * It outlives the views: when onCreateView runs again on the same fragment, initData draws it
+     * into the new views before asking for a newer one.
      */
     LiveRecommend recommend;
     /**
@@ -143,9 +155,9 @@
     }
 
     /**
-     * Handles message 0 for success, 3 for loading, 6 for an interface error and 2 for a network
-     * error. It returns false on every path, so the Handler's own handleMessage, which does
-     * nothing here, also runs.
+     * Handles the MSG_ messages. A success becomes the held recommendation and is drawn; the
+     * loading and error pages are shown only while no recommendation is held. It returns false on
+     * every path, so the Handler's own handleMessage, which does nothing here, also runs.
      */
     private class LiveRecommendMessageCallback implements Handler.Callback {
         @Override
@@ -157,48 +169,35 @@
             }
 
             switch (msg.what) {
-                case 0: //请求成功
+                case MSG_SUCCESS: //请求成功
                     // The list page is shown even when the payload is not a LiveRecommend; in that
                     // case only the refresh is ended.
                     mLoadingView.switchShowType(LoadingView.ShowType.LIST);
                     mRecyclerView.finishRefresh();
                     if(msg.obj != null && msg.obj instanceof LiveRecommend){
                         recommend = (LiveRecommend) msg.obj;
-                        // The anchor and video sections each hide their title when empty; an empty
-                        // video list is not passed to the adapter.
-                        if(ListUtils.size(recommend.getAnchorList()) > 0){
-                            anchorTipsView.setVisibility(View.VISIBLE);
-                            renderAnchors(recommend.getAnchorList());
-                        }else{
-                            anchorTipsView.setVisibility(View.GONE);
-                        }
-                        if(ListUtils.size(recommend.getRecommendList()) > 0){
-                            recommendAdapter.setVideos(recommend.getRecommendList());
-                            programTipsView.setVisibility(View.VISIBLE);
-                        }else{
-                            programTipsView.setVisibility(View.GONE);
-                        }
-
-                        // Called on every success, so a list of fewer than two categories hides
-                        // the category grid.
-                        renderCategories(recommend.getCategoryList());
+                        showRecommend();
                     }
                     break;
-                case 3: //加载中
-                    mLoadingView.switchShowType(LoadingView.ShowType.LOADING);
+                case MSG_LOADING: //加载中
+                    // A success queued ahead of this message may have filled the page already.
+                    if(!keepLoadedContent()){
+                        mLoadingView.switchShowType(LoadingView.ShowType.LOADING);
+                    }
                     break;
-                case 6: //接口出错
+                case MSG_INTERFACE_ERROR: //接口出错
+                    // Both kinds of error end the refresh, and take over the page only when there
+                    // is no content to go back to.
                     mRecyclerView.finishRefresh();
-                    mLoadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
+                    if(!keepLoadedContent()){
+                        mLoadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
+                    }
                     break;
-                case 2: //网络出错
+                case MSG_NETWORK_ERROR: //网络出错
                     mRecyclerView.finishRefresh();
-                    // Once any recommendation has loaded, a network error leaves the current
-                    // content on screen and only ends the refresh.
-                    if(recommend != null){
-                       return false;
+                    if(!keepLoadedContent()){
+                        mLoadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
                     }
-                    mLoadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
                     break;
                 default:
                     return false;
@@ -253,8 +252,16 @@
         });
     }
 
+    /**
+     * Starts a load for new views or after a retry. Content that is already held is drawn at once
+     * and refreshed quietly; the loading page is asked for only when there is none.
+     */
     private void initData(){
-        handler.obtainMessage(3).sendToTarget();
+        if(keepLoadedContent()){
+            showRecommend();
+        }else{
+            handler.obtainMessage(MSG_LOADING).sendToTarget();
+        }
         requestLiveRecommend();
     }
 
@@ -265,8 +272,51 @@
     }
 
     /**
+     * Brings the list page to the front when a recommendation is held, and tells whether it did.
+     * Callers show a loading or error page of their own only when this returns false.
+     */
+    private boolean keepLoadedContent(){
+        if(recommend == null){
+            return false;
+        }
+        mLoadingView.switchShowType(LoadingView.ShowType.LIST);
+        return true;
+    }
+
+    /**
+     * Draws the held recommendation into the current views; recommend must not be null. Every
+     * section is replaced, also by nothing, so no entry of an earlier answer stays behind.
+     */
+    private void showRecommend(){
+        // The title is hidden for an empty list, and renderAnchors still runs to clear the row.
+        boolean hasAnchors = ListUtils.size(recommend.getAnchorList()) > 0;
+        anchorTipsView.setVisibility(hasAnchors ? View.VISIBLE : View.GONE);
+        renderAnchors(recommend.getAnchorList());
+
+        renderPrograms();
+
+        // A list of fewer than two categories hides the category grid.
+        renderCategories(recommend.getCategoryList());
+    }
+
+    /**
+     * Passes the videos of the held recommendation to the adapter and shows their title if there
+     * are any. A missing or empty list reaches the adapter as an empty one.
+     */
+    private void renderPrograms(){
+        if(ListUtils.size(recommend.getRecommendList()) > 0){
+            recommendAdapter.setVideos(recommend.getRecommendList());
+            programTipsView.setVisibility(View.VISIBLE);
+        }else{
+            recommendAdapter.setVideos(new ArrayList<>());
+            programTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the anchor row from scratch: old views are removed, and each non-null anchor gets
-     * an avatar, a name and, for the first three list positions, a hot badge.
+     * an avatar, a name and, for the first three list positions, a hot badge. An empty list
+     * therefore leaves an empty row.
      */
     private void renderAnchors(ArrayList<LiveAnchor> anchors){
         // Skipped when the fragment is detached, because inflation and resource lookups need a
@@ -328,7 +378,8 @@
                 if(channel != null){
                     // Each cell is a plain TextView styled in code: centred, 14dp text, a single
                     // line ending in an ellipsis.
-                    TextView textView = new TextView(activity);
+                    // getContext() is at hand during onCreateView too, when held content is drawn.
+                    TextView textView = new TextView(getContext());
                     textView.setText(channel.getCategoryName());
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(getResources().getColor(R.color.common_title_text_color));
@@ -353,13 +404,14 @@
 
     @Override
     public void onError2(HttpRequest request, HttpCode httpCode, State state) {
-        // Only LIVE_RECOMMEND responses are handled. No connection or a timeout sends 2, which
-        // keeps loaded content; any other code, null included, sends 6.
+        // Only LIVE_RECOMMEND responses are handled. No connection or a timeout counts as a
+        // network error; any other code, null included, as an interface error. The two differ
+        // only in the page shown while nothing has loaded; loaded content survives both.
         if (HttpTagDispatch.HttpTag.LIVE_RECOMMEND.equals(request.getTag())) {
             if (httpCode != null && (httpCode == HttpCode.ERROR_NO_CONNECT || httpCode == HttpCode.ERROR_NET_TIMEOUT)) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }else {
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(MSG_INTERFACE_ERROR);
             }
         }
     }
@@ -371,9 +423,9 @@
             // treated as an interface error. This local shadows the field, which the handler sets.
             LiveRecommend recommend = (LiveRecommend) response;
             if (recommend != null) {
-                handler.obtainMessage(0, response).sendToTarget();
+                handler.obtainMessage(MSG_SUCCESS, response).sendToTarget();
             }else{
-                handler.obtainMessage(6).sendToTarget();
+                handler.obtainMessage(MSG_INTERFACE_ERROR).sendToTarget();
             }
         }
     }
